Draining the event file stalls on a single bad entry. When reading an entry fails, clearLog, checkExistingLog and the background requeue task leave it at the head and keep hitting it on every pass. The result is that nothing behind it is ever cleared, returned or requeued, and a delivered event whose removal fails can be sent again on each pass. The background task also reads its count from the tape it is given but drains the handler's own tape.

All three operations should skip past an unreadable entry and stop cleanly when removal fails. They should work on the tape they are asked to drain.

The handler has three ways of emptying its tape. clearLog throws the entries away, checkExistingLog returns them as a list, and CheckExistingLogTask puts them back on NeloLogManager.fileLogger. Each is its own copy of the same loop. The loop takes the size once, then runs that many times, each time calling peek and then remove inside a try that catches Nelo2Exception and only logs.

The weakness is in how that try is placed. If peek throws, remove is never reached, so the failing entry stays at the head. The next iteration peeks the same entry, fails the same way, and so on until the counter runs out. The comment in clearLog even states it: a failing entry is tried again on the next pass, and the tape may not end empty.

In practice one entry that cannot be read blocks the whole file. Take a tape of three entries where peek on the first throws. Today checkExistingLog logs three errors, returns an empty list and leaves all three entries in place. CheckExistingLogTask requeues nothing but still returns 3, because it returns the size it started with. clearLog also peeks before removing, so it removes nothing either.

A second problem sits on the remove side. If peek succeeds but remove throws, the loop goes round again and peeks the same event. In checkExistingLog that event is added to the list again. In the task it is put on fileLogger again, once per remaining iteration, so a three-entry tape whose remove keeps failing sends the head event three times.

A third oddity is in CheckExistingLogTask. It takes its count from nelo2TapeArr[0] but peeks and removes from NeloFileHandler.this.fileQueue. Its own comment warns that the argument must be the same tape. The one caller passes fileHandler.fileQueue, so this works today, but the task silently ignores what it is handed.

I want one drain routine that all three use, so the rule for bad entries lives in one place. It takes the tape, a caller name for log messages, and an optional per-event handler. With a handler, it peeks each entry. A readable event goes to the handler and is then removed. An entry that reads as null, or whose peek throws, is logged and removed, so it can no longer block the entries behind it. Without a handler, as in clearLog, entries are removed without being read at all. Reading only to discard was pointless, and it is exactly what let a bad entry stop the clear.

Removal gets its own small helper that reports success. When remove fails, the drain stops instead of looping. Once remove fails, the following iterations would only act on the same head again, and for a delivered event that means handing it on again. If the handler itself throws, the drain also stops and leaves that entry for the next drain, so the event is not lost. In both cases at most one duplicate is possible on a later drain, instead of one per remaining iteration.

One could keep the three loops and just move remove out of the try in each. That would leave three places to get the null, failure and stop rules consistent. The handler shape fits the three uses directly: discard is no handler, collect adds to the list, requeue puts on fileLogger.

The peek and remove calls are wrapped in catch Exception rather than Nelo2Exception. That way the drain does not depend on exactly which of the two tape methods declares the exception, and a runtime failure while reading one entry is treated like any other unreadable entry. The handler interface declares Nelo2Exception, so the requeue handler can call put, whose failures the file already expects to be Nelo2Exception. A runtime failure from put still escapes to doInBackground's outer catch and gives -1, as it does now.

The drain returns how many entries it removed and how many of those it handed on. CheckExistingLogTask keeps its documented meaning and returns the number of entries processed, discarded ones included. Five entries with one unreadable still put four events on the queue and return 5. With the peek-throws example above, the tape of three now gives two requeued events and a result of 3, with the tape empty. If a removal fails partway, the result is the count actually removed rather than the starting size. The task now drains nelo2TapeArr[0] itself and writes a debug line with requeued and discarded counts.

checkExistingLog keeps returning Collections.EMPTY_LIST for a missing or empty tape and a fresh ArrayList otherwise. Its existing debug line about the queue size stays. For the three-entry tape with an unreadable first entry, it now returns the two readable events and leaves the tape empty, matching what the comment already says about null entries.

For clearLog, the before and after size logs remain. Its error text was a copy of checkExistingLog's and now names clearLog, because the caller name is passed in. Since clearLog no longer reads entries, only a failing remove can leave it short, and the comment there says so. The class comment gains a sentence on skipping unreadable entries, and the task's javadoc loses the warning about the argument.

Tests should cover these cases. A tape whose head throws on peek must be fully drained by all three operations, with the readable events returned or requeued in order. A tape whose remove throws must stop after one attempt, without duplicate list entries or duplicate puts. clearLog must empty a tape it cannot read. The task must report the processed count and act on the tape passed in.

@@ -5,7 +5,8 @@
  * anything fails, fileQueue stays null and the methods that check it return early.
  * saveNeloEventToDevice appends an event and pulls that instance's pending events from the send
  * queue into the tape. checkExistingLog, CheckExistingLogTask and clearLog each drain the tape,
- * respectively returning, requeuing or discarding the events.
+ * respectively returning, requeuing or discarding the events. An entry that cannot be read is
+ * removed and skipped rather than retried, so it never holds back the entries behind it.
  */
 package nelo.core;
 
@@ -40,6 +41,20 @@
      */
     public Nelo2Tape<NeloEvent> fileQueue = null;
 
+    /**
+     * Receives each readable event taken from the tape during a drain. Throwing leaves the entry
+     * in the tape and ends the drain.
+     */
+    private interface EntryHandler {
+        void handle(NeloEvent neloEvent) throws Nelo2Exception;
+    }
+
+    /** Counts of one drain: entries removed from the tape and how many of them were handed on. */
+    private static final class DrainResult {
+        int processed = 0;
+        int delivered = 0;
+    }
+
     public void clearLog() {
         if (this.fileQueue == null || this.fileQueue.size() < 1) {
             Log.w("[NELO2]", "[FileHandler] clearLog neloFileQueue is not initialized or empty");
@@ -49,16 +64,9 @@
         if (this.debugEnabled) {
             Log.d("[NELO2]", "[FileHandler] clearLog Queue Size : Before " + size);
         }
-        // A failing entry is logged and tried again on the next pass, so at most size removals are
-        // attempted and the tape may not end empty.
-        for (int i = 0; i < size; i++) {
-            try {
-                this.fileQueue.peek();
-                this.fileQueue.remove();
-            } catch (Nelo2Exception e) {
-                Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
-            }
-        }
+        // Entries are removed without being read, so an unreadable entry no longer stops the
+        // pass; only a failing removal ends it early and leaves the tape non-empty.
+        drain(this.fileQueue, "clearLog", null);
         if (this.debugEnabled) {
             Log.d("[NELO2]", "[FileHandler] clearLog Queue Size : After " + this.fileQueue.size());
         }
@@ -74,27 +82,71 @@
             return Collections.EMPTY_LIST;
         }
         int size = this.fileQueue.size();
-        ArrayList arrayList = new ArrayList();
+        final ArrayList arrayList = new ArrayList();
         if (this.debugEnabled) {
             Log.d("[NELO2]", "[FileHandler] checkExistingLog Queue Size : " + size);
         }
+        // Entries that deserialize to null or fail to read are removed and skipped: with three
+        // stored entries and an unreadable middle one, the list holds two and the tape ends
+        // empty.
+        drain(this.fileQueue, "checkExistingLog", new EntryHandler() {
+            @Override
+            public void handle(NeloEvent neloEvent) {
+                arrayList.add(neloEvent);
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Works through at most the entries present when it starts, oldest first. With a handler each
+     * entry is read: a readable event is passed on and removed, while an entry that reads as null
+     * or fails to read is logged, removed and counted as discarded, so it cannot block the entries
+     * behind it. Without a handler entries are removed unread. A failing removal or a throwing
+     * handler ends the drain and leaves that entry and the rest in the tape.
+     */
+    private DrainResult drain(Nelo2Tape<NeloEvent> tape, String caller, EntryHandler handler) {
+        DrainResult result = new DrainResult();
+        int size = tape.size();
         for (int i = 0; i < size; i++) {
-            try {
-                NeloEvent peek = this.fileQueue.peek();
-                // Entries that deserialize to null are removed and skipped: with three stored
-                // entries and an unreadable middle one, the list holds two and the tape ends
-                // empty.
+            boolean delivered = false;
+            if (handler != null) {
+                NeloEvent peek = null;
+                try {
+                    peek = tape.peek();
+                } catch (Exception e) {
+                    Log.e("[NELO2]", "[FileHandler] " + caller + " error occur : " + e.toString());
+                }
                 if (peek != null) {
-                    arrayList.add(peek);
-                    this.fileQueue.remove();
-                } else {
-                    this.fileQueue.remove();
-                }
-            } catch (Nelo2Exception e) {
-                Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
-            }
-        }
-        return arrayList;
+                    try {
+                        handler.handle(peek);
+                    } catch (Nelo2Exception e) {
+                        Log.e("[NELO2]", "[FileHandler] " + caller + " handle error occur : " + e.toString());
+                        break;
+                    }
+                    delivered = true;
+                }
+            }
+            if (!removeHead(tape, caller)) {
+                break;
+            }
+            result.processed++;
+            if (delivered) {
+                result.delivered++;
+            }
+        }
+        return result;
+    }
+
+    // Removes the head entry; false means the tape could not be advanced and the drain must stop.
+    private boolean removeHead(Nelo2Tape<NeloEvent> tape, String caller) {
+        try {
+            tape.remove();
+            return true;
+        } catch (Exception e) {
+            Log.e("[NELO2]", "[FileHandler] " + caller + " remove error occur : " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -249,8 +301,7 @@
     // Moves events stored in the file queue back into the send queue
     public class CheckExistingLogTask extends AsyncTask<Nelo2Tape<NeloEvent>, Void, Integer> {
         /**
-         * Expects exactly one tape and takes the count from it, but peeks and removes from this
-         * handler's fileQueue, so the argument must be that same tape.
+         * Expects exactly one tape and drains that tape, requeuing its readable events.
          */
         @Override
         public Integer doInBackground(Nelo2Tape<NeloEvent>... nelo2TapeArr) {
@@ -258,28 +309,26 @@
                 if (nelo2TapeArr.length != 1) {
                     return -1;
                 }
-                int size = nelo2TapeArr[0].size();
+                Nelo2Tape<NeloEvent> tape = nelo2TapeArr[0];
+                int size = tape.size();
                 if (NeloFileHandler.this.debugEnabled) {
                     Log.d("[NELO2]", "[FileHandler] checkExistingLog Queue Size : " + size);
                 }
-                for (int i = 0; i < size; i++) {
-                    try {
-                        NeloEvent peek = NeloFileHandler.this.fileQueue.peek();
-                        if (peek != null) {
-                            // put evicts the send queue's oldest event when it already holds 2000.
-                            NeloLogManager.fileLogger.put(peek);
-                            NeloFileHandler.this.fileQueue.remove();
-                        } else {
-                            NeloFileHandler.this.fileQueue.remove();
-                        }
-                    } catch (Nelo2Exception e) {
-                        Log.e("[NELO2]", "[FileHandler] checkExistingLog error occur : " + e.toString());
-                    }
+                DrainResult result = drain(tape, "checkExistingLog", new EntryHandler() {
+                    @Override
+                    public void handle(NeloEvent neloEvent) throws Nelo2Exception {
+                        // put evicts the send queue's oldest event when it already holds 2000.
+                        NeloLogManager.fileLogger.put(neloEvent);
+                    }
+                });
+                if (NeloFileHandler.this.debugEnabled) {
+                    Log.d("[NELO2]", "[FileHandler] checkExistingLog requeued : " + result.delivered + " / discarded : " + (result.processed - result.delivered));
                 }
                 // Returns the number of entries processed, including discarded unreadable ones:
-                // five entries with one unreadable put four events in the queue and return 5;
+                // five entries with one unreadable put four events in the queue and return 5.
+                // A drain that stops on a failing removal returns the entries removed so far;
                 // failures return -1.
-                return size;
+                return result.processed;
             } catch (Exception e) {
                 Log.e("[NELO2]", "[NeloLog] FileCheckLogExistAsyncTask : check exist log > " + e.getMessage());
                 return -1;
